The small list row is bound and rebound in view holders, but part of what a bind sets cannot be undone. Once line 2 or the action label gets a colour resource, there is no way back to the theme's colour, and passing 0 throws. A row that once showed a highlighted status keeps that colour for every later item. Clearing the click listener with null also leaves the row clickable, so it still takes taps and shows pressed feedback. Rebinding a recycled row must be able to put both back to how a fresh row looks.

The row builds its own children in the constructor: an icon, a column holding label, line1 and line2, then actionLabel and end added straight to the row. Every text setter goes through show(), which sets the text and hides the view when the text is null or empty. Clearing text therefore resets a part completely, and a view holder can rebind the row to a new item without leftovers. setIcon behaves the same way, and setActionEnd maps NONE or null to no text. Colours and the click listener do not follow that pattern.

setLine2Color and setActionLabelColor both call getContext().getColor(colorRes) and hand the result to setTextColor. There is no value a caller can pass to mean "the normal colour again". The comment above setLine2Color even says getColor throws for an unknown id, and 0 is never a valid resource id, so setLine2Color(0) ends in a Resources.NotFoundException. The only way around it today is for the caller to know and repeat the theme's text colour, which is exactly what the row is supposed to hide.

This matters because the row lives in view holders. Judging by how it is used, the claim and journey rows are bound and recycled, with setActionEnd called on every bind. Take item A that calls setLine2Color with a red resource for a rejected refund. Item B, bound into the same view later, sets only its line2 text. Under the present lines B's line 2 is red. A view holder that tries to reset it with 0 crashes instead.

I want 0 to mean "restore the starting colour". It is the natural choice: it is already the "no resource" value across the platform, and it is a value that always fails today, so no working call changes meaning. To restore the starting colour I need to know it, so the constructor records line2.getTextColors() and actionLabel.getTextColors() right after text() creates the views. At that point nothing has set a colour, so these are the theme's colours, kept as full ColorStateList values so pressed or disabled states survive the round trip. That needs an import of android.content.res.ColorStateList and two final fields next to the views.

I do not want to read the default back from android.R.attr.textColorPrimary or a similar attribute. The TextViews are built with the row's context and whatever style it carries, and reading one attribute might not match what the view actually received. Capturing getTextColors() from the real view is exact. Both setters share one small private helper next to show(). It takes the view, the resource and the saved colours, restores the saved colours for 0 and calls getColor otherwise. Nonzero resources keep going through getContext().getColor exactly as now, so existing colours, and the exception for a bad nonzero id, stay the same. I also update the comment above setLine2Color, which otherwise stays true but no longer tells the whole story, and give setActionLabelColor the matching note.

The click listener has the same shape of problem. setClickListener only calls setOnClickListener. With a listener the platform marks the view clickable. With null it removes the listener but leaves clickable as it was. After binding an item with a listener and then one with null, the row is still clickable: it consumes touches, shows pressed feedback if a background ripple is set, and accessibility services announce it as actionable although a tap does nothing. Setting clickable to whether the listener is non-null right after setOnClickListener fixes that. For a non-null listener this repeats what setOnClickListener already did, so nothing changes there.

I considered a single reset method that clears everything for reuse. It would add a name callers must learn and would duplicate what the setters already do for text and the icon. Making each setter able to undo itself keeps the existing calls the only API and matches how show() already behaves for text.

Edge cases: passing 0 before any colour has been set simply reapplies the starting colours, which is harmless. One side effect callers could notice is with clickable declared in layout XML. A row marked clickable there and then given setClickListener(null) becomes unclickable, where today it stays clickable. I think that is correct, since a row with no listener has nothing to do on a tap, but it is a visible difference and worth stating. setClickable does not touch focusability directly. On newer platform versions automatic focusability follows clickable, which is what I want here.

Two examples. Under the present lines, setLine2Color(R.color.x) followed later by setLine2Color(0) throws from getColor(0). Under the new lines, the second call sets line2's colours back to the ColorStateList captured in the constructor. Under the present lines, setClickListener(listener) followed by setClickListener(null) leaves isClickable() true. Under the new lines it is false, and setClickListener(listener) again makes it true.

A test should create the row in an instrumented or Robolectric context and record line2.getTextColors() indirectly through the view hierarchy, or compare against a freshly built row. It should check that after setting a colour resource and then 0, the current text colour equals a fresh row's. The same check applies to the action label. A nonzero invalid id should still throw. For clicks it should check isClickable() after a listener, after null, and after a listener again, and confirm that performClick() after null returns false.

@@ -1,6 +1,7 @@
 package com.selridex.designcomponents.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,9 @@
     private final TextView line2;
     private final TextView actionLabel;
     private final TextView end;
+    /** The colours line 2 and the action label start with, restored when 0 is passed as the colour resource. */
+    private final ColorStateList line2DefaultColors;
+    private final ColorStateList actionLabelDefaultColors;
 
     public ListItemSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,9 @@
         // These two are added to the row, not the column, so they follow the column in order.
         actionLabel = text(this);
         end = text(this);
+        // Taken before any colour is set, so a recycled row can return to the colours it started with.
+        line2DefaultColors = line2.getTextColors();
+        actionLabelDefaultColors = actionLabel.getTextColors();
         android.content.res.TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
         setLine1Text(styledAttributes.getText(0));
         styledAttributes.recycle();
@@ -59,6 +66,18 @@
         view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets a color resource on the view, or restores its starting colours for 0, which is never a
+     * valid resource id.
+     */
+    private void color(TextView view, int colorRes, ColorStateList defaults) {
+        if (colorRes == 0) {
+            view.setTextColor(defaults);
+        } else {
+            view.setTextColor(getContext().getColor(colorRes));
+        }
+    }
+
     public CharSequence getLabelText() {
         return label.getText();
     }
@@ -77,17 +96,23 @@
 
     /**
      * colorRes must be a color resource id, not a color value; getColor throws for an unknown id.
+     * Passing 0 restores the colour line 2 started with, so a row rebound to an item without a
+     * special colour does not keep the previous item's colour.
      */
     public void setLine2Color(int colorRes) {
-        line2.setTextColor(getContext().getColor(colorRes));
+        color(line2, colorRes, line2DefaultColors);
     }
 
     public void setActionLabel(String text) {
         show(actionLabel, text);
     }
 
+    /**
+     * colorRes must be a color resource id, not a color value; getColor throws for an unknown id.
+     * Passing 0 restores the colour the action label started with.
+     */
     public void setActionLabelColor(int colorRes) {
-        actionLabel.setTextColor(getContext().getColor(colorRes));
+        color(actionLabel, colorRes, actionLabelDefaultColors);
     }
 
     public void setActionEnd(ActionEnd actionEnd) {
@@ -101,7 +126,13 @@
         icon.setVisibility(visible && drawable != null ? VISIBLE : GONE);
     }
 
+    /**
+     * A null listener also makes the row unclickable, so a recycled row without an action no
+     * longer takes taps or shows pressed feedback.
+     */
     public void setClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
+        // setOnClickListener(null) removes the listener but leaves the row clickable.
+        setClickable(listener != null);
     }
 }
